CutterView does not cope well when its size changes after the first layout. The image keeps its old pixel position and scale, so it slides out from under the mask. The mask is stretched again from its last stretched copy and loses detail each time. Collapsing the view to zero width or height throws.

After any resize, the image should sit in the same relative place, a fitted image should stay fitted, and the mask should be as sharp as a freshly set one. Going back to an earlier size should restore the earlier picture. Scale and translation read after a resize should be the adjusted values.

The trouble starts in onSizeChanged. It builds a new buffer, passes the cutterMask field back into setCutterMask, and repeats the fit only if one is still pending. For a first layout that is enough. For every later size change it leaves three things wrong: the image's placement, the quality of the mask, and the case where one side of the view becomes zero.

Placement first. The translation is in view pixels and belongs to the size the view had when it was set. Take a 540x540 image fitted into a 1080x1920 view: the scale is 2 and the translation is (270, 690), which puts the image centre at (540, 960). If the view becomes 1920x1080, nothing adjusts those numbers, because the present code keeps the user's transform as it is. The centre stays at (540, 960) while the view's centre is now (960, 540), and the lower part of the image falls below the view's edge.

The mask, meanwhile, is stretched to the new size on both axes. So image and mask part company exactly when the user has spent effort lining them up, and an export taken after that would probably show a cut the user never chose.

The mask has its own problem. setCutterMask overwrites the cutterMask field with a view-sized ALPHA_8 copy, and onSizeChanged then uses that copy as the source for the next one. If a 512x512 mask is shown in a view that narrows to 108 pixels and then widens to 1080, the last stretch has only 108 columns to work from. The other columns are gone for good, although the caller handed over a perfectly good bitmap.

The obvious cheap fix for placement is to run the fit again on every size change. I reject it because it throws away whatever the user has done: setMaskBitmap resets the transform before fitting, so rotation, zoom and offset would all vanish. The existing comment in onSizeChanged says outright that the user's transform is kept otherwise, and that intention is right. What is missing is carrying the transform over to the new size.

For the position, I scale the image centre per axis, since the mask is stretched per axis too. The pivot is half the image size, and the fit's own arithmetic only centres the image if the centre lands at pivot plus translation, so I rely on that same rule. In the example the centre (540, 960) becomes (960, 540), and the translation becomes (690, 270).

For the scale, the tempting factor is the smaller of the two side ratios. That fails on rotation: 1080x1920 to 1920x1080 gives 0.5625, and the way back gives 0.5625 again, so the image shrinks with every turn. I use the ratio between the fitting scale at the new size and the fitting scale at the old size instead. It is its own inverse when the sizes swap, and an image that was exactly fitted stays exactly fitted. In the example both fitting scales are 2, so the scale stays 2.

A second input shows the scale moving. The same image in the same view has been zoomed to 3 and moved to a translation of (370, 690), and the view then shrinks to 1080x960. Today both values stay, leaving the centre at (640, 960), right on the bottom edge. With the new code the fitting scale goes from 2 to about 1.78, so 3 becomes about 2.67, the centre becomes (640, 480) and the translation (370, 210). Rotation is left alone, because an angle does not depend on the view's size.

I do not want to lean on the oldw and oldh arguments. A view that collapses to nothing and opens again reports an old size with a zero in it, and the transform would then have nothing to be measured against. So the view remembers the last usable size its transform belongs to. setMaskBitmap records the current size whenever it resets the transform; if the view has no size yet, zero is recorded and the first layout leaves the transform untouched, just as now. The same bookkeeping makes a size callback with an unchanged size harmless.

The collapse itself needs a guard. Bitmap.createBitmap rejects a zero width or height, so a resize to, say, 1080x0 throws from inside layout today. I drop the buffer there and return early, before the mask or the transform is touched. When the view opens again, the remembered size is still the one from before the collapse, so the picture comes back correctly.

For the mask I keep the bitmap the caller passed in and always stretch from that. One consequence deserves care: once the view is measured, a caller can currently recycle its bitmap after setCutterMask, because only the copy is used from then on. Holding the source must not turn that into a crash at the next resize, so if the source has been recycled I fall back to stretching the present copy, which is today's behaviour. The price is that the source stays in memory as long as the view holds the mask, which seems fair for one bitmap.

Callers will notice one thing: getScale and getTranslate return the carried values after a resize. The fragments save the translation, rotation and scale and later set new values based on them. If a resize fell between the two, they would write back numbers meant for the old size. That is unlikely within a single gesture, but it belongs in the comment above the setters.

Some inexactness remains and I accept it. Pivot and fit both use integer halves, so with odd image sizes the carried centre can differ from a fresh fit by about a pixel. The image also has a single scale, so it cannot follow a mask whose proportions change; keeping the centre and the fit ratio is the closest match that does not distort the picture.

A test should pin the two worked examples with a small tolerance, then a round trip between two sizes that ends with the starting scale and translation. It should also cover a collapse to zero height and back without an exception, a pending fit that still runs on first layout, a transform without a fit that the first layout leaves alone, and a mask that after shrinking and growing equals one set freshly at the final size. Recycling the source before a resize deserves a case too, since that fallback is easy to lose later.

@@ -4,7 +4,9 @@
  * image and its transform, which is held in matrixValues. setCutterMask stretches a mask to the
  * view's size. Each draw is built in an offscreen buffer: first the transformed image, then the
  * mask drawn with cutterPaint. The view must be measured before the buffer, the stretched mask and
- * any pending fit exist, so onSizeChanged and onAttachedToWindow redo this work.
+ * any pending fit exist, so onSizeChanged and onAttachedToWindow redo this work. When a view that
+ * already had a size gets another one, the transform is carried over to it, so that the image keeps
+ * its place under the mask, and the mask is stretched again from the bitmap the caller gave.
  */
 package it.tgs.facesmash.layout.view;
 
@@ -37,6 +39,11 @@
      * setCutterMask; before that, it is the caller's bitmap as given.
      */
     private Bitmap cutterMask;
+    /**
+     * The mask exactly as passed to setCutterMask. Every stretch starts from it, so that repeated
+     * size changes do not wear the mask down.
+     */
+    private Bitmap cutterSource;
 
     /**
      * Offscreen buffer the size of the view. Composing here means cutterPaint's transfer mode
@@ -51,6 +58,13 @@
      * Set while a fit has been asked for but could not run yet because the view had no size.
      */
     private boolean fitImage = false;
+
+    /**
+     * The view size that the translation and scale in matrixValues belong to. Zero while the
+     * transform has not been tied to a measured view yet.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
 
     public CutterView(Context context) {
         super(context);
@@ -86,14 +100,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has nothing to draw on, and createBitmap rejects an empty size.
+            // The mask and the transform wait unchanged for the next usable size.
+            drawingBitmap = null;
+            drawingCanvas = null;
+            return;
+        }
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
-        // Stretches the current mask to the new size. A mask stored while the view had no size
+        // Stretches the caller's mask to the new size. A mask stored while the view had no size
         // gets scaled here for the first time.
-        setCutterMask(cutterMask);
+        stretchCutterMask();
         // Re-runs the fit if it was requested while the view still had no size; otherwise the
-        // user's transform is kept.
-        if (fitImage) setMaskBitmap(maskBitmap, true);
+        // user's transform is carried over to the new size.
+        if (fitImage) {
+            setMaskBitmap(maskBitmap, true);
+        } else {
+            carryTransform(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * The largest scale at which the whole image still fits into an area of the given size. For a
+     * 1080x1920 area and a 540x540 image the ratios are 2 and about 3.56, so the result is 2.
+     */
+    private static float fitScale(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+        float scaleX = (float)areaWidth / imageWidth;
+        float scaleY = (float)areaHeight / imageHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Moves the transform from the size it was made for to the given one. The image centre keeps
+     * its relative position on each axis, as the stretched mask does. The scale keeps its ratio to
+     * the fitting scale, so a fitted image stays fitted and returning to the former size restores
+     * the former placement. The rotation does not depend on the size.
+     */
+    private void carryTransform(int w, int h) {
+        boolean placed = placedWidth > 0 && placedHeight > 0;
+        boolean resized = w != placedWidth || h != placedHeight;
+
+        if (maskBitmap != null && placed && resized) {
+            int imageWidth = maskBitmap.getWidth();
+            int imageHeight = maskBitmap.getHeight();
+            // Same pivot as in setMaskBitmap; the image centre lands at pivot plus translation.
+            int pivotX = imageWidth / 2;
+            int pivotY = imageHeight / 2;
+
+            PointF translation = matrixValues.translation();
+            float centerX = (pivotX + translation.x) * w / placedWidth;
+            float centerY = (pivotY + translation.y) * h / placedHeight;
+
+            float oldFit = fitScale(placedWidth, placedHeight, imageWidth, imageHeight);
+            float newFit = fitScale(w, h, imageWidth, imageHeight);
+
+            matrixValues.scale = matrixValues.scale * newFit / oldFit;
+            matrixValues.translation(centerX - pivotX, centerY - pivotY);
+        }
+
+        placedWidth = w;
+        placedHeight = h;
     }
 
     /**
@@ -109,6 +177,10 @@
 
             matrixValues.reset();
             matrixValues.pivot(imageWidth / 2, imageHeight / 2);
+            // The fresh transform belongs to the present size. If that is still zero, the first
+            // layout leaves the transform as it is.
+            placedWidth = getWidth();
+            placedHeight = getHeight();
 
             if (fitImage) {
                 int viewWidth = getWidth();
@@ -116,11 +188,8 @@
 
                 // Fitting is postponed until the view has been measured
                 if (viewWidth > 0 && viewHeight > 0) {
-                    // Picks the smaller ratio so the whole image fits. For a 1080x1920 view and a
-                    // 540x540 image, scaleX is 2, scaleY is about 3.56, and the scale is 2.
-                    float scaleX = (float)viewWidth / imageWidth;
-                    float scaleY = (float)viewHeight / imageHeight;
-                    float scale = Math.min(scaleX, scaleY);
+                    // For a 1080x1920 view and a 540x540 image the scale is 2.
+                    float scale = fitScale(viewWidth, viewHeight, imageWidth, imageHeight);
                     // Integer arithmetic centres the unscaled image. In the 1080x1920 example this
                     // gives (270, 690); an odd difference drops the half pixel.
                     float translateX = (viewWidth - imageWidth) / 2;
@@ -200,30 +269,42 @@
      * channel.
      */
     public void setCutterMask(Bitmap cutterBitmap) {
-
+        cutterSource = cutterBitmap;
+        // Stays the unscaled bitmap, or null, if there is nothing to stretch yet. onSizeChanged
+        // scales it once the view has a size.
+        cutterMask = cutterBitmap;
+        stretchCutterMask();
+
+        invalidate();
+    }
+
+    /**
+     * Replaces cutterMask by a copy of cutterSource stretched to the view's present size. Does
+     * nothing without a mask or while the view has no size.
+     */
+    private void stretchCutterMask() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (cutterBitmap != null && viewWidth > 0 && viewHeight > 0) {
-
-            Rect src = new Rect(0, 0, cutterBitmap.getWidth(), cutterBitmap.getHeight());
-            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
-
-            cutterMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
-            Canvas cutterCanvas = new Canvas(cutterMask);
-            cutterCanvas.drawBitmap(cutterBitmap, src, dst, null);
-
-        }else{
-            // Stores the bitmap unscaled, or null. onSizeChanged scales it once the view has a
-            // size.
-            cutterMask = cutterBitmap;
-        }
-
-        invalidate();
+        if (cutterSource == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A caller may recycle its bitmap once the view has made a copy. The copy is then the
+        // best source left.
+        Bitmap source = cutterSource.isRecycled() ? cutterMask : cutterSource;
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+
+        Bitmap stretched = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
+        Canvas cutterCanvas = new Canvas(stretched);
+        cutterCanvas.drawBitmap(source, src, dst, null);
+        cutterMask = stretched;
     }
 
     /**
      * The transform setters do not invalidate, so the caller must request a redraw for a change to
-     * show.
+     * show. Translation and scale are relative to the view's present size and are adjusted when it
+     * changes, so values read before a resize must be read again after it.
      */
     public void setTranslate(float dx, float dy) {
         matrixValues.translation(dx, dy);
